In LogFileWriterActor, writing, flushing and closing the log stream can overlap. A closeStream call that lands during a file switch can discard the newly opened stream without closing it, so later entries are silently dropped. A file is also sealed while its last entries may still be buffered in memory, so sealing can see an incomplete file.

Make these operations safe against each other, and seal a file only after its contents have been written out. closeStream must stay callable from ordinary, non-suspending code, and entries that arrive after it are still skipped as they are today.

The class has a mutex, but the mutex covers less than it appears to. The writer loop formats an entry and calls writeEntry, which takes the mutex, chooses or rotates the file and releases the mutex again. Only then does the loop call output?.write(bytes) and increase sizeBytes. So the two steps that touch the stream and its bookkeeping run with no lock held.

Two other paths reach the same output field. flush runs on Dispatchers.IO and calls output?.flush() without the mutex. closeStream is a plain function that flushes, closes and then sets output to null, also without the mutex. It is called from rotateFile, and CloseInternalAction calls it on the actor from outside, so it can run on a different thread from the writer.

BufferedOutputStream guards its own buffer, but that does not help with the field that refers to it. closeStream reads output twice and then assigns it, as three separate steps. Suppose an outside closeStream has closed the stream for active_000003.log but has not yet assigned null. The writer rotates at that moment and assigns a new stream for active_000004.log. The outside call then sets output to null, so the new stream is never closed and nothing refers to it any more.

The consequence lasts longer than the race. activeFile still names active_000004.log, so writeEntry sees a current file with the right date and a small size and does not rotate. Every following output?.write(bytes) is skipped because output is null, although sizeBytes keeps growing. Entries disappear without any error until the date changes or the counted size reaches maxFileSizeBytes.

The second problem needs no race at all. On rotation, writeEntry calls seal on the current file first, and rotateFile calls closeStream afterwards. The buffer holds 512 * 1024 bytes, so a good part of a file can still be in memory when seal runs. forceUsingNewFile has the same order and is slightly worse: it seals the file and clears activeFile, but leaves the stream open until the next entry causes a rotation.

Take a maxFileSizeBytes of 1,000 and four entries of 400 bytes each on one day, with no flush in between. After three entries sizeBytes is 1,200, so the fourth entry triggers rotation. Under the present code, seal runs while all 1,200 bytes are still buffered and the file on disk is empty; the bytes arrive only when closeStream runs afterwards. With the close moved first, the file already holds its 1,200 bytes when seal is called, and the fourth entry goes to the next file as it does now.

The obvious remedy for the race is to take the existing mutex in flush and closeStream as well. That works for flush, but withLock is a suspending call and closeStream is not a suspend function. Making it one could break its outside caller, and wrapping the lock in runBlocking would make that caller wait for a whole rotation, including the directory listing. Sending a close request through entryChannel does not fit either, because closeStream would then return before the stream is closed.

I therefore use two locks with separate duties. The mutex keeps guarding activeFile and the choice of file, and I extend it so that it is held until the bytes are written and counted. The stream reference gets an ordinary monitor of its own, which non-suspending code can take. I put the reference and its lock together in a small private class, StreamHolder, so that no other code in the actor can reach the stream without the lock.

Replacing the mutex entirely with a monitor is tempting but unsafe. nextActiveFile and rotateFile suspend, and seal is called from suspend code and may itself be a suspend function, which would still have to be checked. A suspension point is not allowed inside synchronized. Each block in StreamHolder contains only stream calls or the opening of a FileOutputStream, so nothing in them suspends.

Two locks raise the question of deadlock. The writer takes the mutex and then, briefly, the stream lock. flush and an outside closeStream take only the stream lock, and StreamHolder never asks for the mutex, so the order cannot be reversed. The cost is that closeStream may block for the length of one write or flush on another thread, which is what it needs to do to be correct.

With this in place, the race from the example has only two outcomes. Either closeStream runs completely before the stream for active_000004.log is opened, and the new stream stays in use, or it runs completely afterwards, and that stream is flushed, closed and cleared. In neither case does a stream stay open with nothing referring to it. The second outcome still skips later entries, but that is the documented effect of closing.

I want to keep that effect exactly as it is. After closeStream, writes are skipped while sizeBytes still increases, so a new file is eventually opened once the counted size reaches the limit. Counting only the bytes really written looks tidier, but entries would then be skipped until the day changes. I leave the counting alone and say so in a comment, because changing it would be a separate decision about what closing means.

Closing and sealing now belong together, so both rotation and forceUsingNewFile go through one helper, retireActiveFile, which closes the stream, seals the file and clears activeFile. If the close throws, I still want the file to be sealed and the exception to propagate, since today the seal has already happened by the time the close fails. A try with finally gives that result. On the very first entry there is no stream and no file, and both steps then do nothing. rotateFile no longer needs to close anything itself, because its caller has already retired the previous file.

A test should pin down the sealing order with a small maxFileSizeBytes: send enough entries to force a rotation and check that the finished file holds every entry in full and the next file begins with the following one. A second test can call closeStream repeatedly from another thread while entries cause rotations, and check that the writer keeps running and that the entries which do reach the files are complete. A third should close the stream, send one small entry on the same day, and confirm that it is skipped.

@@ -2,9 +2,10 @@
  * Writes log entries into files under rootFolder/group/<day>/ and switches to a new file when the
  * day changes or the size limit is reached. Callers queue entries with send into a bounded
  * channel. A single coroutine launched in scope drains that channel and formats each entry to
- * UTF-8. Under the mutex, writeEntry then picks or rotates the file, and the bytes are appended to
- * the buffered stream and added to the file's size. A flush scheduler, started at construction, is
- * given flush as its callback, and closeStream flushes and closes the current stream.
+ * UTF-8. Under the mutex, writeEntry then picks or rotates the file, appends the bytes to the
+ * buffered stream and adds them to the file's size. A flush scheduler, started at construction, is
+ * given flush as its callback, and closeStream flushes and closes the current stream. The stream
+ * lives in StreamHolder, whose own lock keeps writes, flushes and closes from overlapping.
  */
 package com.valvodex.carrecordsdk.utils
 
@@ -33,7 +34,10 @@
 ) {
     // File i/o
     private val charset = Charsets.UTF_8
-    private var output: BufferedOutputStream? = null
+    private val stream = StreamHolder()
+    /**
+     * The file that entries currently go to; it is read and changed only inside the mutex.
+     */
     private var activeFile: ActiveLogFile? = null
     private val logDirectory = File(rootFolder, group)
     /**
@@ -46,6 +50,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val formatter = LogFormatter()
+    /**
+     * Held from choosing the file for an entry until its bytes are written and counted, so that a
+     * switch to another file never falls in between.
+     */
     private val mutex = Mutex()
 
     // Flushing scheduling
@@ -57,13 +65,9 @@
      */
     private val writerJob: Job = scope.launch {
         for (entry in entryChannel) {
-            // formatting and checking for files
+            // formatting needs no file, so it happens outside the mutex
             val bytes = formatter.format(entry).toByteArray(charset)
-            writeEntry(entry)
-            output?.write(bytes)
-            // Size grows only after the write, so a file can pass maxFileSizeBytes by one entry
-            // before the next entry triggers rotation.
-            activeFile?.let { it.sizeBytes += bytes.size }
+            writeEntry(entry, bytes)
         }
     }
 
@@ -71,26 +75,27 @@
         flushScheduler.start()
     }
 
+    /**
+     * Covers entries already written to the stream, not those still queued in the channel.
+     */
     suspend fun flush(){
         withContext(Dispatchers.IO){
-            output?.flush()
+            stream.flush()
         }
     }
 
     private suspend fun forceUsingNewFile(){
         mutex.withLock {
-            activeFile?.file?.let { it.seal() }
-            activeFile = null
-        }
-    }
-
-    /**
-     * After this, output is null and writes are skipped until rotateFile opens a new stream.
+            retireActiveFile()
+        }
+    }
+
+    /**
+     * After this, no stream is open and writes are skipped until rotateFile opens a new one. A
+     * write or flush in progress on another thread finishes first.
      */
     internal fun closeStream(){
-        output?.flush()
-        output?.close()
-        output = null
+        stream.close()
     }
 
     internal fun createOutputStream(file: File, bufferSize: Int) : BufferedOutputStream{
@@ -102,7 +107,7 @@
         entryChannel.send(logEntry)
     }
 
-    private suspend fun writeEntry(logEntry: LogEntry){
+    private suspend fun writeEntry(logEntry: LogEntry, bytes: ByteArray){
         mutex.withLock {
             val date = dateFormat.format(logEntry.timestamp)
             val current = activeFile
@@ -113,17 +118,36 @@
                 || current.date != date
                 || current.sizeBytes >= maxFileSizeBytes
             ) {
-                current?.file?.let { it.seal() }
+                retireActiveFile()
                 rotateFile(date)
             }
-        }
-    }
-
+            stream.write(bytes)
+            // Size grows only after the write, so a file can pass maxFileSizeBytes by one entry
+            // before the next entry triggers rotation. Bytes skipped after closeStream count too.
+            activeFile?.let { it.sizeBytes += bytes.size }
+        }
+    }
+
+    /**
+     * Closes the stream before sealing, so that buffered bytes are in the file when seal runs.
+     * Callers hold the mutex.
+     */
+    private suspend fun retireActiveFile(){
+        try {
+            stream.close()
+        } finally {
+            activeFile?.file?.let { it.seal() }
+            activeFile = null
+        }
+    }
+
+    /**
+     * Callers hold the mutex and have already retired the previous file.
+     */
     private suspend fun rotateFile(date: String){
-        closeStream()
         val (fileIndex, activeFile) = nextActiveFile(date)
         currentCoroutineContext().ensureActive()
-        output = createOutputStream(activeFile, 512 * 1024)
+        stream.open { createOutputStream(activeFile, 512 * 1024) }
         // The stream appends, so size starts from the file's existing length.
         this.activeFile = ActiveLogFile(date, fileIndex, activeFile, activeFile.length())
     }
@@ -149,4 +173,42 @@
         // For example, active_000012.log gives 12.
         return file.nameWithoutExtension.substringAfterLast("_").toIntOrNull()
     }
+
+    /**
+     * Keeps the open stream together with the lock that guards it. closeStream cannot suspend, so
+     * this is a plain lock and not the mutex. Code that needs both takes the mutex first.
+     */
+    private class StreamHolder {
+        private val lock = Any()
+        private var output: BufferedOutputStream? = null
+
+        fun open(create: () -> BufferedOutputStream){
+            synchronized(lock) {
+                output = create()
+            }
+        }
+
+        /**
+         * Does nothing while no stream is open.
+         */
+        fun write(bytes: ByteArray){
+            synchronized(lock) {
+                output?.write(bytes)
+            }
+        }
+
+        fun flush(){
+            synchronized(lock) {
+                output?.flush()
+            }
+        }
+
+        fun close(){
+            synchronized(lock) {
+                output?.flush()
+                output?.close()
+                output = null
+            }
+        }
+    }
 }
